Location checks treat a user who grants only approximate location exactly like one who grants nothing, because the only location permission check looks at fine location. A screen that needs just a rough position, such as one finding nearby shops, therefore cannot work with that choice. Callers should be able to learn whether access is precise, approximate or absent. They should also be able to ask in one call whether a position can be obtained with the access granted, taking into account that approximate access cannot rely on GPS. The existing checks must keep their current results.

The permission side of this helper has one location question, checkLocationPermission, and it asks only about ACCESS_FINE_LOCATION. Its own comment says that a grant of coarse location alone returns false. That answer is right for code that needs a precise fix, but it merges two different situations: the user refused location altogether, or the user allowed an approximate position. Since Android 12 the system permission dialog lets the user choose approximate location directly, so the second situation is an ordinary choice and not a corner case.

The service side has a related gap. isLocationServiceAvailable is true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, which is a fair test for a caller with fine location. For a caller with only coarse location it is too generous, because on older Android releases the GPS provider demands fine location. If only GPS is switched on, the method returns true although an approximate-only app probably gets nothing from it. The two questions are therefore linked, since the permission level decides which providers count.

Loosening checkLocationPermission so that it accepts coarse location would be the shortest route, but I reject it. ServiceShopObserver already calls that method and combines it with isLocationServiceAvailable, and a silent change of meaning could send it into code that expects a precise position. I leave both results as they are and add new questions beside them. A LocationAccess enum with NONE, APPROXIMATE and PRECISE describes the permission, and getLocationAccess returns it. An enum suits this better than a second boolean, because two booleans would leave each caller to work out the order of the checks and could express a combination that has no useful meaning.

getLocationAccess asks about fine location first, through checkLocationPermission, and only then about ACCESS_COARSE_LOCATION. The order matters, because an app with fine location normally holds coarse location as well, and asking about coarse first would report APPROXIMATE for a precise grant. canObtainLocation then answers the combined question: PRECISE considers both providers, APPROXIMATE considers the network provider only, and NONE is false without consulting any provider.

To avoid two copies of the provider query, I move it into a private isServiceAvailable that takes a gpsUsable flag. isLocationServiceAvailable keeps its null check and passes true, so its condition reduces to the same GPS-or-network test as today, with the same order and the same catch. The flag also has to reach isLocationEnabled, which decides when the provider query throws. Today that fallback counts every mode other than LOCATION_MODE_OFF as enabled. LOCATION_MODE_SENSORS_ONLY means GPS without network positioning, so for approximate access it has to count as off. Otherwise the fallback would contradict the main path.

Take a device with GPS on, the network provider off and only coarse location granted. Under the present lines checkLocationPermission returns false and isLocationServiceAvailable returns true, so a caller sees a missing permission and cannot tell that an approximate grant exists. With the new methods getLocationAccess returns APPROXIMATE, and canObtainLocation returns false because the GPS provider is skipped and the network provider is off. If the user then turns the network provider on, canObtainLocation returns true, while checkLocationPermission still returns false as before.

The fallback path deserves its own example. Suppose the provider query throws and the stored mode is LOCATION_MODE_SENSORS_ONLY. Today isLocationEnabled returns true, and with gpsUsable set to true it still does, so isLocationServiceAvailable is unaffected. With gpsUsable set to false it returns false. A missing setting leaves locationMode at 0, which equals LOCATION_MODE_OFF, so the result stays false for both values of the flag.

Two limits are deliberate. Newer Android releases may accept a GPS request from an app with coarse location and return a blurred position, so for those devices canObtainLocation can be stricter than the platform when only GPS is on. I prefer that to a true result that fails on older devices, and it avoids a branch on the platform version. Approximate access also depends on the app declaring ACCESS_COARSE_LOCATION in its manifest, which still has to be checked. A null context gives false from canObtainLocation directly, and should give NONE from getLocationAccess, since the helper's convention is that null inputs give false.

Tests should pin down the three access levels, including the case where both permissions are granted, which must be PRECISE. For canObtainLocation they should cover approximate access with only GPS enabled, approximate access with the network provider enabled, and no access with everything enabled. The fallback needs a LocationManager that throws, combined with the sensors-only mode, for both precise and approximate access. Finally, a few cases should hold isLocationServiceAvailable and checkLocationPermission to today's results, because existing callers depend on them. The header comment also needs to mention the new questions and say that a null context means no access.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location checks. They report whether a location provider is switched on and
- * whether a runtime permission is granted, with fine location as the default case. Null inputs
- * give false rather than throwing.
+ * whether a runtime permission is granted, with fine location as the default case. They also tell
+ * precise from approximate location access, and whether a position can be obtained with it. Null
+ * inputs give false, or no access, rather than throwing.
  */
 package com.platform.usercenter.store.home.util
 
@@ -16,6 +17,11 @@
 object CheckPermissionUtils {
 
     /**
+     * 定位权限级别: 未授予, 大致位置, 精确位置
+     */
+    enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+    /**
      * 判断定位服务是否开启
      *
      * @param  context
@@ -25,14 +31,18 @@
     @JvmStatic
     fun isLocationServiceAvailable(context: Context?): Boolean {
         if (context == null) return false
+        return isServiceAvailable(context, true)
+    }
+
+    private fun isServiceAvailable(context: Context, gpsUsable: Boolean): Boolean {
         val manager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Returns true if either the GPS or the network provider is on. If the query throws, the
-        // secure-setting check below decides instead.
+        // Returns true if the network provider is on, or the GPS provider when the caller can use
+        // it. If the query throws, the secure-setting check below decides instead.
         return try {
-            (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    )
+            (gpsUsable && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } catch (e: Exception) {
-            isLocationEnabled(context)
+            isLocationEnabled(context, gpsUsable)
         }
     }
 
@@ -46,6 +56,38 @@
     fun checkLocationPermission(context: Context?): Boolean {
         // Only fine location is checked, so a grant of coarse location alone returns false.
         return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * 获取已授予的定位权限级别
+     * @param  context
+     *
+     * @return 定位权限级别, context为空时视为未授予
+     */
+    @JvmStatic
+    fun getLocationAccess(context: Context?): LocationAccess {
+        return when {
+            checkLocationPermission(context) -> LocationAccess.PRECISE
+            checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    /**
+     * 判断以当前权限级别能否获取定位
+     * @param  context
+     *
+     * @return 能获取精确或大致位置返回true
+     */
+    @JvmStatic
+    fun canObtainLocation(context: Context?): Boolean {
+        if (context == null) return false
+        return when (getLocationAccess(context)) {
+            LocationAccess.PRECISE -> isServiceAvailable(context, true)
+            // Older releases require fine location for GPS, so only the network provider counts.
+            LocationAccess.APPROXIMATE -> isServiceAvailable(context, false)
+            LocationAccess.NONE -> false
+        }
     }
 
     /**
@@ -71,7 +113,7 @@
         }
     }
 
-    private fun isLocationEnabled(context: Context): Boolean {
+    private fun isLocationEnabled(context: Context, gpsUsable: Boolean): Boolean {
         // If the setting is missing, the value stays 0, which equals LOCATION_MODE_OFF, so the
         // result is false.
         var locationMode = 0
@@ -80,7 +122,9 @@
                 Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
         } catch (e: Settings.SettingNotFoundException) {
         }
-        // Any mode other than off counts as enabled.
+        // The sensors-only mode offers GPS alone, so it is no help to a caller that cannot use GPS.
+        if (!gpsUsable && locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) return false
+        // Any other mode except off counts as enabled.
         return locationMode != Settings.Secure.LOCATION_MODE_OFF
     }
 }
